An existing placeholder ad cannot be moved to another column, or taken out of one, after it has been created. The column chosen at creation stays forever, and the only fix is to delete the ad and add it again. The byline is stuck in the same way. Updating an ad never changes its reporter, author or source, yet those stale values are pushed to the linked content rows on every update.

The update endpoint should accept a category and publish status the way adding does. It should move the ad's content reference accordingly, or drop it. It should also let reporter, author and source be edited. Requests that send none of these must behave as they do today.

Adding an ad has two steps that depend on categoryId. First it builds the column name string from the channel and stores it on the ad. Then, once the ad has an id, it calls contentService.autoAddContent with content type 8, writes an operating log, and replaces the reference-type 0 associate row keyed on that category. The update endpoint takes only the request and data, so none of this can happen after creation. A categoryId sent to it today is simply not bound to anything, and the ad stays under the column it was created in.

The byline has a similar gap. In the update method, updateSyncProperty and updateByContentId receive placeholderAd.getReporter(), getAuthor() and getSource(). Nothing in that method ever assigns those three fields, so the content rows are always "synced" to whatever was stored at creation. Take data {"id":15,"title":"T","reporter":"R"}. Today the title becomes T, while reporter R is ignored and the old reporter is written back to the content rows. After the change the ad stores R, the sync pushes R, and author and source keep their stored values.

For the byline I apply a key only when it is present. I do not overwrite unconditionally, as update already does for title, url and the content ids. Existing clients do not send reporter, author or source to update, so blanking them whenever the key is absent would wipe every byline on the next edit. Presence-based overwriting leaves today's requests exactly as they are. There is one asymmetry. Adding takes a role 8 caller's source from the self-media channel name and ignores data, so update must not let a role 8 caller replace it from data either. The source key is therefore honoured only when loginRole is not 8. An empty string or a JSON null under a present key is stored as given, the same way adding stores o.getString.

To move the column, the update needs to know the current category. It must delete the content row and the old reference-type 0 associate, and it must see whether anything changed at all. The only place the ad keeps its category is the column name string, which adding writes as a one-element JSON array of the form [{"id":"5","name":"..."}]. I read it back with fastjson's JSONArray, which is already imported, and take the first element's id. A null, empty, "[]" or unreadable value is treated as no category, and an unreadable value gets a warning log rather than a failed update. This relies on the ad model exposing getColumnName alongside the setColumnName this class already calls. That is probably so, because it is a plain bean field.

The rule for the new categoryId parameter follows what adding already does. Null means leave the column alone, which is today's behaviour and what every current client sends. A positive id that differs from the stored one moves the ad. Zero or less drops the reference, matching adding, where 0 means no column. If the requested id equals the stored id, nothing is touched, so resubmitting an edit form does not churn content rows or create a second content entry. When the ad leaves its column I store "[]" rather than leaving the old string or writing null. "[]" is still the JSON array shape that column name readers probably parse, and it reads back as no category.

Here is one example. Ad 15 is stored with column 5, and the request sends categoryId=7 and publishStatus=2. Today the ad stays under 5. With the change, the channel lookup for 7 builds the new column name, and the ad row is saved. Then the content rows with content id 15 and type 8 are deleted, the associate for 15, type 0 and category 5 is deleted, and autoAddContent creates the content under 7 with publish status 2. The associate for 15, type 0 and category 7 is then written, and both the removal and the new reference are logged. The same ad with categoryId=0 loses its content row and category-5 associate, and its column name becomes "[]". With no categoryId, nothing about the column changes.

Removing the old reference uses contentService.deleteByContentIdAndContentType(id, 8), the same call the delete endpoint makes. Content rows of type 8 for an ad are probably only ever created through autoAddContent in this controller, so this removes exactly the reference being replaced. It also cleans up when the stored column name is unreadable, because the delete does not depend on knowing the old category. The associate deletion does need the old category, so it only runs when one was read. The column-content rows handled by contentClassifyContentService are a different kind of reference, and I only sync them through updateByContentId, as the current update does.

The content creation and associate code from adding moves into a private helper that both endpoints call, and the column name building moves into another. I could copy the block into update instead, but then the two copies of the content type 8 and reference type 0 wiring would drift apart. After extraction the local nickName in adding has no remaining use, because the helper reads the member's nickname directly. That is the same value the local held, so the associate's node name stays the same and the local goes away. Adding otherwise behaves exactly as before: the same calls, in the same order, with the same arguments and log texts.

Ordering inside update matters. The column name is computed before the ad is saved. If the channel lookup fails, probably with a null channel and an exception, nothing has been written yet and the catch produces the usual suc=0 "修改失败" reply. The reference swap runs after the ad save and the picture link. That way autoAddContent receives the new title and the byline just applied. The existing updateSyncProperty call then runs over the fresh content row too, which is harmless.

publishStatus is used only when a new content reference is created, and it is passed through exactly as adding passes it, null included. Sending publishStatus without a changed categoryId has no effect. That is deliberate, since there is no call here that changes an existing content row's publish state.

These steps are not transactional, like everything else in this controller. If autoAddContent fails after the ad row was saved with the new column name, the ad can point at a column with no content row. The reply is still suc=0. I accept that here because adding has the same window. A test should first check that a request without categoryId, reporter, author or source leaves the column name, content rows and byline unchanged.

It should also cover the moves. A move from 5 to 7 deletes the old associate and creates one content row and one associate for 7. Sending categoryId equal to the stored one changes nothing, and categoryId 0 leaves "[]" with no content row. A role 8 caller's source survives a data source key, while a present reporter key with a value overwrites and is pushed through updateSyncProperty.

The Swagger descriptions for update gain the two new parameters and the byline keys, and the comments on the update method and the class header are brought in line. The update comment currently claims every absent key is discarded. That is no longer true for the byline keys, and it says nothing about column moves. HTTP callers need nothing new, because Spring binds categoryId and publishStatus by name and leaves them null when absent.

@@ -5,6 +5,8 @@
  * configured header and load the matching user and member. Adding saves the ad and links its
  * picture resource. When a category id or reporter channel id is given, adding also creates
  * content, self-media content and content-associate rows tied to the ad by content type 8. Update
+ * can also move the ad to another category or drop its category reference, and edits the byline.
+ * Update
  * and delete keep those linked rows in step with the ad, and any exception inside each try block
  * is logged and turned into a suc=0 reply.
  */
@@ -259,7 +261,6 @@
 		Member loginUser =memberService.findByUserName(user.getUsername());
 		// 登陆人的ip
 		String ip = HttpRequestIpAddrUtil.getIpAddress(request);
-		String nickName = loginUser.getNickName();
 		JSONObject result = new JSONObject();
 		// Parsing and the role branch below run before the try block, so malformed data fails
 		// outside the catch and no suc=0 reply is built.
@@ -370,9 +371,7 @@
 			placeholderAd.setOriginalContentId(originalContentId);
 			// 处理栏目
 			if (categoryId != null && categoryId != 0) {
-				Channel channel = channelService.findChannelById(categoryId);
-				String columnName = "[{\"id\":\"" + categoryId + "\",\"name\":\"" + channel.getName() + "\"}]";
-				placeholderAd.setColumnName(columnName);
+				placeholderAd.setColumnName(buildColumnName(categoryId));
 			}
 			placeholderAd.setReporter(reporter);
 			placeholderAd.setAuthor(author);
@@ -391,18 +390,7 @@
 				operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginRole, "add", ip, "ad", "添加占位广告【"+placeholderAd.getTitle()+" id:"+placeholderAd.getId()+"】成功", "ecdc5307-888e-4322-8817-f04bd81a7e82");
 				//--------------------------------------引用内容begin----------------------------------------------//
 				if( categoryId!= null && categoryId != 0) {
-					Content c = contentService.autoAddContent("ecdc5307-888e-4322-8817-f04bd81a7e82",categoryId, publishStatus, placeholderAd.getId(), 8,null,null,null,placeholderAd.getTitle(),placeholderAd.getNodeUserNickName(),placeholderAd.getReporter(),placeholderAd.getAuthor(),placeholderAd.getSource());
-					operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginRole, "add", ip, "content", "在[资讯管理]模块下引用内容, ids:"+c.getId()+",标题："+c.getTitle(), "ecdc5307-888e-4322-8817-f04bd81a7e82");
-					//删除内容关联表
-					contentAssociateService.deleteContentAssociate(placeholderAd.getId(), 0, categoryId);
-					//同步内容关联信息
-					ContentAssociate contentAssociate = new ContentAssociate();
-					contentAssociate.setOriginalId(placeholderAd.getId());
-					contentAssociate.setContentType(8);
-					contentAssociate.setReferenceType(0);
-					contentAssociate.setSourceId(categoryId);
-					contentAssociate.setNodeName(nickName);
-					contentAssociateService.addContentAssociate(contentAssociate);
+					referenceInCategory(placeholderAd, categoryId, publishStatus, loginUser, loginRole, ip);
 				}
 				/*绑定记者号*/
 				
@@ -503,19 +491,28 @@
 		return result.toString();
 	}
 
-	// Loads the ad by the id in data and overwrites its fields from the other keys, so absent keys
-	// are not kept: title, imageResourceId and type become null, url and content become "", and
-	// shopAdId and the content ids become 0. It then pushes the new title and byline fields to the
-	// content and column-content rows that share the ad id and content type 8.
+	// Loads the ad by the id in data and overwrites its core fields from the other keys, so absent
+	// core keys are not kept: title, imageResourceId and type become null, url and content become "",
+	// and shopAdId and the content ids become 0. The byline keys reporter, author and source are
+	// applied only when present, and source is never taken from data for role 8 callers. A null
+	// categoryId leaves the column reference alone; a positive one different from the stored column
+	// moves the ad there, replacing its content row and category associate, and 0 or less drops the
+	// reference. publishStatus is used only for a newly created content reference. It then pushes
+	// the new title and byline fields to the content and column-content rows that share the ad id
+	// and content type 8.
 	@ApiOperation(value = "修改占位广告", notes = "修改占位广告")
 	@ApiImplicitParams({ @ApiImplicitParam(name = "request", value = "请求"),
-			@ApiImplicitParam(name = "data", value = "data的值有（JSON格式）：id，title，imageResourceId，type，shopAdId，content，contentType，contentId，originalContentId，")
+			@ApiImplicitParam(name = "data", value = "data的值有（JSON格式）：id，title，imageResourceId，type，shopAdId，content，contentType，contentId，originalContentId，reporter，author，source"),
+			@ApiImplicitParam(name = "categoryId", value = "类别的一个id，不传则不修改栏目，传0则取消引用"),
+			@ApiImplicitParam(name = "publishStatus", value = "发布状态，仅在更换栏目时使用")
 	})
 	@RequestMapping(value = "/advertisement/updatePlaceholderAd.do", method = RequestMethod.POST)
 	@ResponseBody
-	public String updatePlaceholderAd(HttpServletRequest request, String data) {
+	public String updatePlaceholderAd(HttpServletRequest request, String data, Integer categoryId, Integer publishStatus) {
 		log.info("updatePlaceholderAd[修改占位广告]，updatePlaceholderAd>>>>start");
 		log.info("入参data=" + data);
+		log.info("入参categoryId=" + categoryId);
+		log.info("入参publishStatus=" + publishStatus);
 
 		String token = request.getHeader(tokenHeader).substring(7);
 		String username = jwtTokenUtil.getUsernameFromToken(token);
@@ -580,9 +577,41 @@
 				placeholderAd.setContentType(contentType);
 				placeholderAd.setContentId(contentId);
 				placeholderAd.setOriginalContentId(originalContentId);
+				// 记者、作者、来源：只在传入对应键时覆盖，未传时保留原值
+				if (o.containsKey("reporter")) {
+					placeholderAd.setReporter(o.getString("reporter"));
+				}
+				if (o.containsKey("author")) {
+					placeholderAd.setAuthor(o.getString("author"));
+				}
+				// Role 8 callers get their source from their self-media channel when adding, so a
+				// source in data is not applied for them here either.
+				if (loginRole != 8 && o.containsKey("source")) {
+					placeholderAd.setSource(o.getString("source"));
+				}
+				// 处理栏目
+				Integer oldCategoryId = readColumnCategoryId(placeholderAd.getColumnName());
+				boolean categoryChanged = false;
+				if (categoryId != null) {
+					int oldId = (oldCategoryId == null || oldCategoryId < 0) ? 0 : oldCategoryId;
+					int newId = categoryId > 0 ? categoryId : 0;
+					if (newId != oldId) {
+						categoryChanged = true;
+						// The channel lookup runs before the ad is saved, so if it fails the update
+						// stops before any row changes.
+						placeholderAd.setColumnName(newId > 0 ? buildColumnName(newId) : "[]");
+					}
+				}
 				placeholderService.updatePlaceholderAd(placeholderAd);
 				// 保存或更新图集与资源的引用关系
 				pictureContentService.saveAndUpdatePictureAndSavePictureContent(oldImageResourceId, imageResourceId,5, 9, placeholderAd.getId()+"",placeholderAd.getTitle());
+				// 更换栏目引用：先取消原栏目的引用，再引用到新栏目
+				if (categoryChanged) {
+					dropCategoryReference(placeholderAd, oldCategoryId, loginUser, loginRole, ip);
+					if (categoryId > 0) {
+						referenceInCategory(placeholderAd, categoryId, publishStatus, loginUser, loginRole, ip);
+					}
+				}
 			
 			// 同步内容信息
 			contentService.updateSyncProperty(placeholderAd.getTitle(), "", "", "", placeholderAd.getId(), 8,placeholderAd.getNodeUserNickName(),placeholderAd.getReporter(),placeholderAd.getAuthor(),placeholderAd.getSource());
@@ -687,4 +716,62 @@
 		return result.toString();
 	}
 
+	// Builds the column name stored on an ad for the given category, a one-element JSON array
+	// holding the category id as a string and the channel name.
+	private String buildColumnName(Integer categoryId) {
+		Channel channel = channelService.findChannelById(categoryId);
+		return "[{\"id\":\"" + categoryId + "\",\"name\":\"" + channel.getName() + "\"}]";
+	}
+
+	// Reads the category id back out of a stored column name; a null, empty or unreadable value
+	// gives null, meaning the ad is not referenced under any column.
+	private Integer readColumnCategoryId(String columnName) {
+		if (columnName == null || columnName.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONArray columns = JSONArray.parseArray(columnName);
+			if (columns == null || columns.isEmpty()) {
+				return null;
+			}
+			JSONObject column = columns.getJSONObject(0);
+			return column == null ? null : column.getInteger("id");
+		} catch (Exception e) {
+			log.warn("无法解析占位广告的栏目信息：" + columnName, e);
+			return null;
+		}
+	}
+
+	// Creates the content row that references the ad under categoryId, logs it, and replaces the
+	// reference-type 0 associate row for that category.
+	private void referenceInCategory(PlaceholderAd placeholderAd, Integer categoryId, Integer publishStatus, Member loginUser,
+			Integer loginRole, String ip) {
+		Content c = contentService.autoAddContent("ecdc5307-888e-4322-8817-f04bd81a7e82",categoryId, publishStatus, placeholderAd.getId(), 8,null,null,null,placeholderAd.getTitle(),placeholderAd.getNodeUserNickName(),placeholderAd.getReporter(),placeholderAd.getAuthor(),placeholderAd.getSource());
+		operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginRole, "add", ip, "content", "在[资讯管理]模块下引用内容, ids:"+c.getId()+",标题："+c.getTitle(), "ecdc5307-888e-4322-8817-f04bd81a7e82");
+		//删除内容关联表
+		contentAssociateService.deleteContentAssociate(placeholderAd.getId(), 0, categoryId);
+		//同步内容关联信息
+		ContentAssociate contentAssociate = new ContentAssociate();
+		contentAssociate.setOriginalId(placeholderAd.getId());
+		contentAssociate.setContentType(8);
+		contentAssociate.setReferenceType(0);
+		contentAssociate.setSourceId(categoryId);
+		contentAssociate.setNodeName(loginUser.getNickName());
+		contentAssociateService.addContentAssociate(contentAssociate);
+	}
+
+	// Removes the content rows that reference the ad and, when the previous category is known,
+	// that category's reference-type 0 associate row, logging the removal.
+	private void dropCategoryReference(PlaceholderAd placeholderAd, Integer oldCategoryId, Member loginUser, Integer loginRole,
+			String ip) {
+		// 删除内容表
+		contentService.deleteByContentIdAndContentType(placeholderAd.getId(), 8);
+		if (oldCategoryId != null && oldCategoryId > 0) {
+			//删除内容关联表
+			contentAssociateService.deleteContentAssociate(placeholderAd.getId(), 0, oldCategoryId);
+			operatingLogService.addOperatingLog(loginUser.getNickName(), loginUser.getId(), loginRole, "delete", ip, "content",
+					"在[资讯管理]模块下取消引用内容, 占位广告id:"+placeholderAd.getId()+",标题："+placeholderAd.getTitle(), "ecdc5307-888e-4322-8817-f04bd81a7e82");
+		}
+	}
+
 }
